The weather repository tests accept an empty result for an unknown place without checking that the weather service was ever asked, so a repository that skips the call would pass. The alerts check also ignores which place was requested. The tests should pin the requested place for both lookups, and cover hourly requests for negative coordinates and different languages, so that wrong or missing requests are caught.

The test placeTheServiceKnowsNothingOfHasNoAlertsOrHours compares weatherAlert and forecastHourly with emptyList and ignores the WeatherServer that withRepository hands to it. An empty list is also what a repository would return if it swallowed an error before sending anything, so the test cannot tell a real empty answer from a missing call. The alerts assertion for the opened event has a related gap. It looks for dataSets=weatherAlerts and countryCode=NL in one request line, but says nothing about the coordinates.

Two examples show the difference. If weatherAlert(0.0, 0.0) returned an empty list without any request, the present test passes. With the new check it fails, because no line in received holds both /0.0/0.0? and dataSets=weatherAlerts. Likewise, an alerts line such as GET /api/v1/weather/nl/4.5/51.9?dataSets=weatherAlerts&countryCode=NL, with latitude and longitude swapped, satisfies the present assertion. It fails once /51.9/4.5? is required in the same line.

All these checks have the same form: some single recorded line must contain several fragments. I put that in a small private helper, assertAsked, which takes the WeatherServer and the fragments and keeps weather.received.toString() as the failure message, as the present assertions do. Checking the fragments separately would be weaker, because the place could then match one request and the data set another. I leave the hours assertion for the opened event alone, since its startsWith is stricter about position than a containment check. Comparing the whole received list would be too strict, because the launched app probably sends weather requests of its own, and the query probably holds parameters that these tests do not care about.

The coordinates 0.0 and 0.0 cannot reveal a swap, and 51.9 and 4.5 are both positive. A separate case therefore asks for hours at -33.9, -70.6 in es and at -33.9, 151.2 in en. It expects the paths /es/-33.9/-70.6? and /en/-33.9/151.2?, each in a line with dataSets=forecastHourly. This pins the sign, the order of latitude and longitude, and the language of each call, including that the second call sends its own request. The server there has no readings, so the case looks only at the requests and claims nothing about returned values.

One assumption needs checking when the tests run: the alerts request probably uses the same path shape as the hours request, with the coordinates directly before the query. The visible hours assertion fixes that shape only for forecastHourly. The fragments for the alerts leave the language out, because weatherAlert takes only coordinates and the language it sends is not something these tests should decide. withRepository needs no change, since it already passes the server to every body.

@@ -50,17 +50,36 @@
         val hours = repository.forecastHourly(51.9, 4.5, "nl", "Europe/Amsterdam")
         assertEquals(8.0, hours.first().temperature, 0.0)
         assertTrue(repository.weatherAlert(51.9, 4.5).any { it.description.contains("gale", true) })
-        // The alerts are asked for the opened event's country, the hours in the language given.
-        assertTrue(weather.received.toString(), weather.received.any { "dataSets=weatherAlerts" in it && "countryCode=NL" in it })
+        // The alerts are asked for the place given and the opened event's country, the hours in the
+        // language given.
+        assertAsked(weather, "/51.9/4.5?", "dataSets=weatherAlerts", "countryCode=NL")
         // The path carries the language and then the latitude and longitude as passed, so "nl" and
         // 51.9/4.5 appear in this order.
         assertTrue(weather.received.toString(), weather.received.any { it.startsWith("GET /api/v1/weather/nl/51.9/4.5?dataSets=forecastHourly") })
     }
 
     @Test
-    fun placeTheServiceKnowsNothingOfHasNoAlertsOrHours() = withRepository(null) { _, repository ->
+    fun placeTheServiceKnowsNothingOfHasNoAlertsOrHours() = withRepository(null) { weather, repository ->
         assertEquals(emptyList<Any>(), repository.weatherAlert(0.0, 0.0))
         assertEquals(emptyList<Any>(), repository.forecastHourly(0.0, 0.0, "en", "UTC"))
+        // Empty lists alone would also come from a repository that never asked the service.
+        assertAsked(weather, "/0.0/0.0?", "dataSets=weatherAlerts")
+        assertAsked(weather, "/en/0.0/0.0?", "dataSets=forecastHourly")
+    }
+
+    @Test
+    fun hoursAreAskedForAtTheSignedPlaceAndInTheLanguageOfEachCall() = withRepository(null) { weather, repository ->
+        // Only the requests matter here: the signs, the order of latitude and longitude, and the
+        // language must all reach the service, for the second call as for the first.
+        repository.forecastHourly(-33.9, -70.6, "es", "America/Santiago")
+        repository.forecastHourly(-33.9, 151.2, "en", "Australia/Sydney")
+        assertAsked(weather, "/es/-33.9/-70.6?", "dataSets=forecastHourly")
+        assertAsked(weather, "/en/-33.9/151.2?", "dataSets=forecastHourly")
+    }
+
+    /** Asserts that a single request line the weather server recorded holds all of the parts. */
+    private fun assertAsked(weather: WeatherServer, vararg parts: String) {
+        assertTrue(weather.received.toString(), weather.received.any { line -> parts.all { it in line } })
     }
 
     private fun withRepository(readings: File?, body: suspend (WeatherServer, WeatherRepository) -> Unit) {
